The set-XML tag can only switch the XML output flag and the parameter delimiter for the rest of the request. Once it runs, every later tag sees the new setting, and any body inside the tag is ignored. Page authors who need XML-safe output for one fragment, such as an embedded feed or an XHTML snippet, have to add a second tag afterwards and guess what the earlier setting was. The tag should offer an opt-in mode where the setting applies only to its body and the previous request state comes back afterwards. The default behaviour must stay exactly as it is.

Today doStartTag reads the request from the page context and always writes "atg.taglib.dspjsp.OutputIsXML", as Boolean.TRUE or Boolean.FALSE depending on mValue. When mUseXmlParamDelimiter is non-null, it also writes "atg.taglib.dspjsp.UseXmlResponseDelimiter". If the request can be turned into a DynamoHttpServletRequest, it then recomputes the request's parameter delimiter through ServletUtil.getParamDelimiter. It always returns SKIP_BODY. The effect therefore lasts for the rest of the request, and nothing records what was there before the tag ran. That is the gap. The tag's whole job is to steer how later output gets rendered, but it cannot limit that steering to a region of the page.

I want an opt-in boolean property, scoped, that defaults to false. When it is false, nothing observable changes. doStartTag writes the same attributes in the same order and returns SKIP_BODY. The new doEndTag does nothing of its own and just hands back super.doEndTag(). GenericTag probably derives from the standard tag support class, so that call should return EVAL_PAGE as before. I still need to check that GenericTag really provides doEndTag. Calling super rather than returning EVAL_PAGE directly keeps whatever GenericTag already does at the end of the tag.

When scoped is true, doStartTag first records the current values of both request attributes in two new fields. It then writes the new values exactly as it does now and returns EVAL_BODY_INCLUDE, so the body renders under the new setting. doEndTag puts the recorded values back. If the recorded value was null, the attribute did not exist before, and setting it to null would not be the same as absence. So a small helper either removes the attribute or sets it back. The delimiter attribute is only restored when mUseXmlParamDelimiter is non-null, because only in that case did doStartTag touch it. After that restore, the Dynamo request's delimiter is recomputed with the same ServletUtil.getParamDelimiter call used at start. The existing comment says that call runs only after the attribute is stored, which suggests it reads the attribute. So it has to run after the attribute is back, or the request would keep the scoped delimiter.

I considered a different approach: skip the saved state entirely and have the end of the tag simply write the opposite value. That would be wrong whenever the page had no flag at all, or already had the same value. For example, a page with no OutputIsXML attribute would end up with an explicit FALSE. SelectTagBase reads this flag on each use, and it may treat "absent" differently from FALSE, so restoring absence is the safer choice. I also considered saving the whole request delimiter string from the Dynamo request. But the code only ever derives that delimiter from ServletUtil. Recomputing it from the restored attribute keeps one source of truth and needs no new getter.

Two examples show the difference. First, an earlier tag has already set OutputIsXML to TRUE, and the page then uses the tag with value false and scoped true around a fragment. Under the present lines the body is ignored, and OutputIsXML stays FALSE for everything after the tag. Under the new lines the body renders with FALSE, and at the end OutputIsXML is TRUE again. Second, the request has no delimiter attribute, and the tag runs with useXmlParamDelimiter true and scoped true. During the body the attribute is TRUE and the Dynamo request's delimiter is recomputed from it. At the end the attribute is removed and the delimiter is recomputed again, probably falling back to the server-wide default. With scoped false, both examples behave exactly as they do today.

The saved fields are instance state on a tag handler that a container may pool and reuse. doEndTag clears them once it has restored the values, so one use cannot leak into the next. release() sets mScoped back to false, next to the existing mValue reset, so a pooled handler returns to the unscoped default. It clears the saved fields there as well. That covers the case where a use was abandoned by an exception before doEndTag ran. I leave mUseXmlParamDelimiter's handling in release() as it is, because the task does not ask for it.

Nesting works naturally. An inner scoped tag records whatever the outer scoped tag wrote, and puts it back before the outer tag's doEndTag restores the page's original state. A non-scoped tag inside a scoped one still writes through to the request. The outer scoped tag's end then overwrites that, which is the intended meaning of "this setting applies only inside me". I do not describe this in the property's javadoc.

Several comments need updating. The class javadoc currently only describes the flag being set in the request attributes, so it gains a paragraph about scoped mode. The "Any body is ignored." comment would become false, so it now says the body is ignored unless the tag is scoped. The comment about the flag always being written stays true in both modes.

Outside this class, the tag library descriptor probably declares this tag with an empty body and lists only value and useXmlParamDelimiter as attributes. It has to be checked and given the scoped attribute and a body content that allows JSP. Otherwise EVAL_BODY_INCLUDE has no body to include, and the attribute would be rejected at translation time.

A test should pin down several things. With scoped false, both attributes end up as they do today and doStartTag returns SKIP_BODY. With scoped true, doStartTag returns EVAL_BODY_INCLUDE. A previously TRUE flag comes back as TRUE after a value false scoped tag. A previously absent flag is absent again afterwards, not FALSE. When useXmlParamDelimiter is null, a scoped tag leaves the delimiter attribute alone at both start and end. After release(), isScoped() is false again.

@@ -17,6 +17,12 @@
  * 	ServletRequest request = pageContext.getRequest();
  * 	XMLFlag = request.getAttribute ("atg.taglib.dspjsp.OutputIsXML");
  * </PRE>
+ * <P>
+ * By default the setting stays in effect for the rest of the request and any
+ * body of the tag is ignored.  When the <em>scoped</em> attribute is true, the
+ * body is rendered with the new setting, and the previous values of the XML
+ * flag (and of the parameter delimiter, if it was set by this tag) are
+ * restored when the tag ends.
  */
 
 public class SetXMLTag extends GenericTag {
@@ -84,6 +90,36 @@
     return mUseXmlParamDelimiter;
   }
     
+  // ---- Property: Scoped ----
+  boolean mScoped = false;
+
+  /**
+   * <em>setScoped</em> sets whether the setting applies only to the body of
+   * this tag.  If true, the body is rendered and the request's previous XML
+   * flag and delimiter setting are restored at the end of the tag.  If false
+   * (the default), the setting lasts for the rest of the request and the body
+   * is ignored.
+   *
+   * @param pScoped whether the setting is limited to the tag's body.
+   */
+  public void setScoped (boolean pScoped) {
+    mScoped = pScoped;
+  } // setScoped
+
+  /**
+   * <em>isScoped</em> returns whether the setting applies only to the body
+   * of this tag.  Defaults to false.
+   *
+   * @see #setScoped for more details.
+   */
+  public boolean isScoped() {
+    return mScoped;
+  } // isScoped
+
+  // Request attribute values in effect before a scoped tag started.
+  Object mSavedOutputIsXML;
+  Object mSavedUseXmlDelimiter;
+
   // ---- End of Properties ----
 
   // ---- doStartTag ----
@@ -91,6 +127,12 @@
     throws JspException
   {
     ServletRequest request = getPageContext().getRequest();
+
+    // In scoped mode, remember what the enclosing page had so doEndTag can put it back.
+    if (mScoped) {
+      mSavedOutputIsXML = request.getAttribute ("atg.taglib.dspjsp.OutputIsXML");
+      mSavedUseXmlDelimiter = request.getAttribute ("atg.taglib.dspjsp.UseXmlResponseDelimiter");
+    }
 
     // The flag is always written, so value="false" overrides an earlier true. SelectTagBase reads
     // this flag once per tag use.
@@ -110,15 +152,55 @@
       }
     }
 
-    // Any body is ignored.
-    return SKIP_BODY;
+    // Any body is ignored unless the tag is scoped.
+    return mScoped ? EVAL_BODY_INCLUDE : SKIP_BODY;
   } // doStartTag
+
+  // ---- doEndTag ----
+  public int doEndTag()
+    throws JspException
+  {
+    if (mScoped) {
+      ServletRequest request = getPageContext().getRequest();
+      restoreAttribute (request, "atg.taglib.dspjsp.OutputIsXML", mSavedOutputIsXML);
+
+      // The delimiter was only changed at start when a value was given.
+      if (mUseXmlParamDelimiter != null) {
+        restoreAttribute (request, "atg.taglib.dspjsp.UseXmlResponseDelimiter", mSavedUseXmlDelimiter);
+        DynamoHttpServletRequest dynRequest = ServletUtil.getDynamoRequest (request);
+        if (dynRequest != null) {
+          // Recomputed after the attribute is restored, as in doStartTag.
+          dynRequest.setParameterDelimiter(ServletUtil.getParamDelimiter(dynRequest));
+        }
+      }
+
+      mSavedOutputIsXML = null;
+      mSavedUseXmlDelimiter = null;
+    }
+
+    return super.doEndTag();
+  } // doEndTag
+
+  /**
+   * Puts back a saved request attribute, removing it if it was not set before.
+   */
+  void restoreAttribute (ServletRequest pRequest, String pName, Object pValue) {
+    if (pValue == null)
+      pRequest.removeAttribute (pName);
+    else
+      pRequest.setAttribute (pName, pValue);
+  } // restoreAttribute
 
   public void release() {
     super.release();
 
     // Restores the default of true for the next use.
     mValue = true;
+
+    // Restores the unscoped default and drops any saved state.
+    mScoped = false;
+    mSavedOutputIsXML = null;
+    mSavedUseXmlDelimiter = null;
   } // release
 
 } // SetXMLTag
